In the structure setup, the code that adds a structure's spacing to each registered noise setting writes the same entry in two separate branches, under two map names. State that step once and make it readable on its own, so that a later correction cannot miss a branch. Resulting spacings must stay the same.

For every registered noise setting, the present lambda fetches the spacing map and splits on whether it is an ImmutableMap. The immutable branch copies it into tempMap, puts the structure there and assigns the copy to field_236193_d_; the other branch puts the same structure and the same separation settings straight into structureMap. The only real difference is whether a copy is needed first, but the if/else makes it look as if there are two ways to add spacing. The chain settings.getValue().func_236108_a_() is also spelled out twice, once to read the map and once to replace it.

I separate the two concerns: if the map is immutable, swap in a HashMap copy, then do a single put whichever map is in hand. Since this concerns one DimensionStructuresSettings, it reads best as a small private method taking that object, which leaves the loop as one call per setting. Always copying would be shorter still, but it would replace maps that are mutable today, and anything else holding a reference to such a map would stop seeing new entries. So the ImmutableMap check stays.

Take a setting whose map is an ImmutableMap with two entries. Today tempMap becomes a HashMap of three and is assigned to the setting. With the new code the HashMap is assigned while it holds two entries, and the put through the same reference makes it three. When the next structure arrives, the map is already a HashMap, so both versions put into it directly and it holds four without another copy.

The copy is now assigned just before the put instead of just after, which makes no difference to the final state. The public signature is unchanged, so the calls made during setup are unaffected. A test should pin down both cases: an immutable map is replaced by one holding the old entries plus the new one, and a mutable map stays the same instance and gains the entry.

@@ -85,21 +85,20 @@
         DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
                 .putAll(DimensionStructuresSettings.field_236191_b_).put(structure, structureSeparationSettings).build();
 
-        // A setting's spacing map may be immutable; then it is copied into a HashMap with the new
-        // entry and the copy is put in its place.
-        WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> {
-            Map<Structure<?>, StructureSeparationSettings> structureMap = settings.getValue().func_236108_a_().func_236195_a_();
-            if (structureMap instanceof ImmutableMap) {
-                Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
-                tempMap.put(structure, structureSeparationSettings);
-                settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
-            } else {
-                structureMap.put(structure, structureSeparationSettings);
-            }
-        });
+        WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> addSpacing(settings.getValue().func_236108_a_(), structure, structureSeparationSettings));
     }
 
     public static void register(IEventBus eventBus) {
         STRUCTURES.register(eventBus);
     }
+
+    // The spacing map may be immutable; then a HashMap copy takes its place before the entry goes in.
+    private static void addSpacing(DimensionStructuresSettings settings, Structure<?> structure, StructureSeparationSettings structureSeparationSettings) {
+        Map<Structure<?>, StructureSeparationSettings> structureMap = settings.func_236195_a_();
+        if (structureMap instanceof ImmutableMap) {
+            structureMap = new HashMap<>(structureMap);
+            settings.field_236193_d_ = structureMap;
+        }
+        structureMap.put(structure, structureSeparationSettings);
+    }
 }
